When the artwork for the playing song fails to load, the playback bar shows the generic song icon, and this screen never asks for the picture again until another playing state arrives. A brief timeout or server hiccup can therefore cost a track its cover for the whole song, or for as long as it stays paused.

Please make the bar recover from temporary artwork failures by itself, within a small limit. Missing art and definite refusals should keep the icon without repeated requests. Nothing should keep trying once the bar is hidden or dismissed, or the screen is destroyed.

The thumbnail is loaded by one Glide chain inside onPlaylistSelected. It takes state.getArtUrl(), sizes, crops and rounds the picture, and names ic_song for both error and fallback. That covers what the user sees at the moment of failure, but nothing in the chain learns that the load failed or why. A dropped connection, a refused request and a track without any art all end in the same icon.

The cost depends on when the next playing state comes. The load sits in the branch opposite the one that sets exo_controls_play, so a paused state never asks for the art. If a load times out and the user then pauses, the icon stays until playback resumes. If the song simply plays on and no further state is delivered, it stays for the rest of the track.

Glide does part of this already, and I want to build on that honestly. It can restart failed requests when connectivity returns, provided the app holds the network state permission, and when the activity starts again. Neither helps when the phone is online throughout and the server answers 503 or too slowly, because no connectivity change follows. That gap is the one worth closing here.

The natural hook is a RequestListener on the same chain, with both methods returning false so that Glide goes on drawing the picture or the icon as it does today. Glide's own error(RequestBuilder) variant would be shorter, but it starts the second request straight away and treats every cause alike. A server that has just failed deserves a pause, and a missing file deserves no second request at all.

A new load must not be started from inside Glide's failure callback, so the listener only posts a runnable on the thumbnail view. The first wait is 2000 ms and each later one doubles, with a limit of three. I prefer a fixed limit to endless polling, since a cover picture is decoration and not worth a steady drain on battery and data. Three waits of two, four and eight seconds still outlast a short outage.

Deciding what counts as temporary needs the causes behind the GlideException. For an HttpException I read the status: anything from 400 to 499 is a refusal that another request will not change, while a 5xx, or the negative code Glide uses when it has no status, is worth another go. Any other IOException counts as temporary except FileNotFoundException. A broken picture may occasionally surface as an IOException too, and then the limit keeps the waste to three extra requests.

Take a track whose art address answers 503 every time, with no further state delivered. Under the present lines there is one request and ic_song stays. Under the new ones the first failure schedules a load after 2000 ms, the next after 4000 ms and the third after 8000 ms, and the fourth failure schedules nothing. If the server recovers before the second of those loads, the cover appears then and the counter returns to 0.

Now take a 404. Today it gives one request and the icon, and afterwards it gives exactly that again, since the status lies between 400 and 499 and nothing is scheduled. A null art address also matters here: Glide reports a null model through the failure callback as well as drawing the fallback. The listener therefore has to ignore a null model before it looks at anything else.

The retry needs to know which art it belongs to, so the activity remembers the model last requested. When a playing state brings a different address, the old wait is dropped and the counter starts afresh. When it brings the same address, the load runs at once, as now, and replaces any pending wait so that the two do not pile up. Frequent updates for one failing track can use up the allowance quickly, but each still makes its own request, so the bar never tries less often than before.

I keep the remembered address as a plain Object, which is what Glide itself hands to the listener. The loading code moves into its own method, because both the state update and the delayed runnable need it. For a string address, which is probably what getArtUrl returns, Glide resolves the loader from the runtime class, so passing it as an Object loads the same picture. The size, transformations, error and fallback settings move along unchanged.

One visual detail follows from trying again. The chain has no placeholder, so a fresh request blanks the thumbnail while it runs, and every retry would make the icon flicker. I set ic_song as the placeholder only once the counter is above 0. A first request still begins with an empty thumbnail as it does today, and during recovery the icon stays put until the cover replaces it.

Retries should end with the thing they serve. A null state hides the bar and a swipe dismisses it, so both forget the remembered art; a load still in flight at that moment then fails without scheduling anything, because its model no longer matches. In the swipe handler this has to come before onSkipNext, since the base class might deliver the next track synchronously and that track should keep its own allowance. A paused state does not stop anything, because the bar may still be on screen with the icon in it.

Destruction needs care, because Glide.with on a destroyed activity throws, and a delayed runnable could reach it. An onDestroy that drops the wait before calling super closes that path, which the delay itself would otherwise open. A merely stopped activity needs no extra handling: Glide holds requests back while stopped and begins them on the next start. The main activity and the navigation base both open this screen through start(this), and that call is untouched.

Tests should pin down the classification and the limit: a 503 leads to three delayed loads and no fourth, while a 404 and a null address lead to none. A success after one failure should reset the counter, and a change of track should cancel the old wait. I would also check that hiding the bar, swiping it away and destroying the activity each leave no runnable behind, and that a paused state lets a pending retry finish. No wording changes, and I add no message for the user: the icon already says enough, and a toast for a missing cover would be noise.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Objects;
 
 import de.lorletec.BaseLorleTecApp;
 import de.lorletec.common.views.SwipeToDismissTouchListener;
@@ -45,6 +56,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How often a thumbnail load that failed for a temporary reason is tried again.
+     */
+    private static final int MAX_ART_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds. Each later retry waits twice as long.
+     */
+    private static final long ART_RETRY_DELAY_MS = 2000;
+
     private MusicViewBinding binding;
     private ActionBar actionBar;
 
@@ -58,6 +78,101 @@
      * Whether the song the bar shows plays now: the play button pauses it, else plays.
      */
     private boolean playing;
+
+    /**
+     * The art the bar wants to show, or null when there is none or the bar was hidden. Failures of
+     * any other art are not retried.
+     */
+    private Object artModel;
+    /**
+     * Retries already scheduled for artModel since its last successful load.
+     */
+    private int artRetries;
+    private final Runnable artRetry = this::loadArt;
+
+    /**
+     * Both methods return false, so Glide still draws the art or the ic_song icon itself.
+     */
+    private final RequestListener<Drawable> artListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide also reports a null art URL as a failure, which no retry can mend.
+            if (model != null && model.equals(artModel) && isTemporaryFailure(e)) {
+                scheduleArtRetry();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            binding.thumbnailView.removeCallbacks(artRetry);
+            artRetries = 0;
+            return false;
+        }
+    };
+
+    /**
+     * Tells failures that may pass, such as a timeout or a server error, from definite ones, such
+     * as a missing file or a 4xx answer.
+     */
+    private static boolean isTemporaryFailure(GlideException e) {
+        if (e == null) {
+            return false;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            if (cause instanceof HttpException) {
+                // The status is negative when the connection failed before any answer came.
+                final int status = ((HttpException) cause).getStatusCode();
+                if (status < 400 || status >= 500) {
+                    return true;
+                }
+            } else if (cause instanceof IOException && !(cause instanceof FileNotFoundException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleArtRetry() {
+        binding.thumbnailView.removeCallbacks(artRetry);
+        if (artRetries < MAX_ART_RETRIES) {
+            // Glide forbids starting a load inside its callback, so the retry is always posted.
+            binding.thumbnailView.postDelayed(artRetry, ART_RETRY_DELAY_MS << artRetries);
+            artRetries++;
+        }
+    }
+
+    /**
+     * Drops a pending retry and forgets the art, so a load still running schedules no new one.
+     */
+    private void stopArtRetries() {
+        binding.thumbnailView.removeCallbacks(artRetry);
+        artModel = null;
+        artRetries = 0;
+    }
+
+    private void loadArt() {
+        // A load that starts now takes the place of a retry that is still waiting.
+        binding.thumbnailView.removeCallbacks(artRetry);
+
+        // The image is sized to artSize, center-cropped and then rounded. ic_song is shown
+        // when the load fails (error) or when the art URL is null (fallback).
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(artModel)
+                .override(artSize)
+                .transform(new CenterCrop(), new RoundedCorners(artRadius))
+                .error(R.drawable.ic_song)
+                .fallback(R.drawable.ic_song)
+                .listener(artListener);
+        // After a temporary failure the icon is already showing. Keeping it as the placeholder
+        // stops the thumbnail from going blank during each retry.
+        if (artRetries > 0) {
+            request = request.placeholder(R.drawable.ic_song);
+        }
+        request.into(binding.thumbnailView);
+    }
 
     /**
      * Only onPlaylistSelected refreshes the flag, so a tap acts on the state most recently
@@ -94,6 +209,9 @@
 
                             @Override
                             public void onDismiss(View view, Object token) {
+                                // Comes before the skip, so that only the dismissed track's
+                                // art is given up.
+                                stopArtRetries();
                                 onSkipNext();
                                 binding.playbackLayout.setVisibility(View.GONE);
                             }
@@ -111,8 +229,9 @@
     @Override
     protected void onPlaylistSelected(PlaylistItem state) {
 
-        // A null state only hides the bar and leaves the playing flag as it was.
+        // A null state hides the bar, ends the art retries and leaves the playing flag as it was.
         if (state == null) {
+            stopArtRetries();
             binding.playbackLayout.setVisibility(View.GONE);
             return;
         }
@@ -150,15 +269,14 @@
                 artRadius = ViewUtils.dpToPx(getResources(), 8);
             }
 
-            // The image is sized to artSize, center-cropped and then rounded. ic_song is shown
-            // when the load fails (error) or when the art URL is null (fallback).
-            Glide.with(this)
-                    .load(state.getArtUrl())
-                    .override(artSize)
-                    .transform(new CenterCrop(), new RoundedCorners(artRadius))
-                    .error(R.drawable.ic_song)
-                    .fallback(R.drawable.ic_song)
-                    .into(binding.thumbnailView);
+            // Different art starts with a fresh set of retries. The same art keeps its count, so
+            // repeated updates cannot extend the retries without end.
+            final Object artUrl = state.getArtUrl();
+            if (!Objects.equals(artUrl, artModel)) {
+                stopArtRetries();
+                artModel = artUrl;
+            }
+            loadArt();
         } else {
             binding.playButton.setImageResource(R.drawable.exo_controls_play);
         }
@@ -194,6 +312,13 @@
         }
 
         setupSwipeListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide throws when a load starts on a destroyed activity, so no retry may outlive it.
+        stopArtRetries();
+        super.onDestroy();
     }
 
 
